Every game that uses the SDK has to forward its Activity lifecycle by hand: onCreate, onResume, onPause and onDestroy each need a matching call. This is easy to get wrong. A host that forgets onPause or onDestroy leaves the SDK thinking the game is still in the foreground or never releases it. We want an opt-in way for a host to hand its Activity to the SDK once and have those lifecycle steps forwarded automatically. Existing hosts that forward the calls themselves, and the tests that call onDestroy directly, must keep working exactly as they do today.

Right now the lifecycle part of the public API is a set of plain forwarders. onResume calls SdkManager.onResume, onPause calls SdkManager.onPause, onCreate calls SdkManager.onCreate, and onDestroy calls SdkManager.release. The comment above them asks the host to call each one from the matching Activity callback. Nothing in the class knows which Activity it serves or whether the host has kept up. Every missed call is silent. onActivityResult is the only one that gives anything back, and it answers a different question.

The two sample activities that use the SDK show how fragile this is. Both forward onResume and onPause, but neither calls onCreate, and neither calls onDestroy. Only the tests call onDestroy. So SdkManager.release probably never runs in a real host. SdkManager.onCreate probably never runs either. This is exactly the kind of gap an automatic forwarder closes: the Android framework already reports these transitions through Application.ActivityLifecycleCallbacks, and the SDK can listen for them itself.

The feature is an opt-in attachment. A host calls one new public method with its Activity, ideally from Activity.onCreate. The SDK registers a lifecycle callback object on that Activity's Application and forwards resume, pause and destroy for that one Activity to SdkManager. The method has to be public and named, because users call it, so I call it attachActivity and pair it with detachActivity for hosts that want to stop. onActivityResult cannot be delivered through lifecycle callbacks, so the host still forwards it manually, and the documentation has to say so.

There are other shapes I could take. I could make the existing onCreate take an Activity and register there. But onCreate() with no arguments is public API, and changing its signature would break any host that already calls it. I could also register globally and forward every Activity's transitions. But a game with a splash Activity and a main Activity would then see pause and resume on every screen change, and SdkManager would get transitions it never got before. Filtering on one attached Activity keeps the forwarded events the same as those a careful host sends today.

Holding the Activity is the main risk. The SDK object is a process-wide singleton, so a strong reference to an Activity would leak it across configuration changes. The forwarder keeps the Activity in a WeakReference and keeps only the Application strongly, since the Application lives as long as the process anyway. The filter compares the callback's Activity with the referenced one by identity. Once the referent is gone, no live Activity can match.

The create step needs special handling. By the time a host calls attachActivity from its own onCreate, onActivityCreated for that Activity has already been dispatched, so the forwarder would never see it. For that reason attachActivity calls SdkManager.onCreate itself, once, at attach time, and the forwarder's onActivityCreated does nothing. Resume and pause follow after onCreate, so they arrive through the callbacks normally. A host that attaches late, after onResume, misses that first resume. The documentation therefore says to attach from onCreate.

Double forwarding is the next edge case. A host might attach and also keep its old manual onResume and onPause calls, and then SdkManager would see every transition twice. I make the manual onCreate, onResume and onPause return early while an attachment exists. Under the new lines, an attached Activity A being resumed by the system leads to exactly one SdkManager.onResume. The host's own GalvaNexSdk.onResume from A.onResume is ignored. Under the present lines the same host would trigger one call. When nothing is attached, isLifecycleAttached is false and each manual method forwards exactly as before. That covers every current host.

onDestroy is handled differently. The manual call must always release, because the tests rely on GalvaNexSdk.getInstance().onDestroy() reaching SdkManager.release without any Activity present. So the manual onDestroy first calls detachActivity and then releases. If an Activity was attached, its callbacks are unregistered before the release, so a later system destroy of that Activity cannot release a second time. In the other direction, the forwarder's onActivityDestroyed calls the outer onDestroy. That detaches the forwarder and runs release once.

Attaching a second Activity while one is attached detaches the first before registering the new one. Only one forwarder is ever registered, and the field always points at it. This matters for configuration changes. The old instance's destroy releases and detaches, then the recreated instance attaches again from its onCreate, which forwards create once more. That is the same release-then-create order a diligent manual host produces today when it forwards both onDestroy and onCreate. I deliberately do not special-case isChangingConfigurations, so the automatic path matches the manual one.

For thread safety, attachActivity, detachActivity and isLifecycleAttached are synchronized on the singleton. The forwarder field is read and written only inside those methods. Lifecycle callbacks arrive on the main thread. A manual onResume from another thread would still read the field under the lock. The intrinsic lock is reentrant, so attachActivity calling detachActivity is fine. The same holds for onDestroy calling detachActivity from inside a callback.

The forwarder is a private inner class. It implements all seven methods of Application.ActivityLifecycleCallbacks, and the ones it does not need (started, stopped, save-instance-state, created) are left empty. It calls back into the outer class only through GalvaNexSdk.this.onDestroy. The change needs imports for android.app.Activity, android.app.Application, android.os.Bundle and java.lang.ref.WeakReference. All of them are platform or standard library classes, in line with the android.content imports the file already has.

Comments need mending. The lifecycle comment currently says each method "just forwards to SdkManager". After this change that is true only while nothing is attached, so it must describe the skip. The onDestroy comment gains the note about detaching first. The onCreate and onResume behaviour under attachment is documented on attachActivity itself.

A test should pin down a few things. With no attachment, onResume, onPause, onCreate and onDestroy each reach SdkManager exactly once, as today. After attachActivity, SdkManager.onCreate has been called once, and a manual onResume does not reach SdkManager. Moving the Activity through resume and pause does reach it once each. Destroying the Activity releases once and leaves nothing attached, and a following manual onDestroy releases again without error. Attaching a second Activity stops events from the first from being forwarded. Robolectric's ActivityController would drive these transitions conveniently, if the test setup already has it; that still has to be checked.

@@ -1,7 +1,10 @@
 package com.galvanex.sdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvanex.sdk.GalvaNexCallback.IExitCallback;
 import com.galvanex.sdk.GalvaNexCallback.IInitCallback;
@@ -14,6 +17,8 @@
 import com.galvanex.sdk.utils.LogUtil;
 import com.galvanex.sdk.utils.ResUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Start Sdk Api
  */
@@ -22,6 +27,12 @@
      * volatile, so other threads that read the field see a fully built instance.
      */
     private static volatile GalvaNexSdk instance = null;
+
+    /**
+     * Lifecycle forwarder registered by attachActivity, or null while the host forwards the
+     * lifecycle callbacks itself. Guarded by this.
+     */
+    private LifecycleForwarder lifecycleForwarder = null;
 
     private GalvaNexSdk() {
     }
@@ -42,29 +53,76 @@
     }
 
     /**
-     * Call these from the matching host Activity lifecycle callbacks; each one just forwards to
-     * SdkManager.
+     * Call these from the matching host Activity lifecycle callbacks; each one forwards to
+     * SdkManager. While an Activity is attached with attachActivity, create, resume and pause are
+     * forwarded automatically and the manual onCreate, onResume and onPause calls are ignored, so
+     * SdkManager never sees the same transition twice.
      */
     public void onResume() {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onResume();
     }
 
     public void onPause() {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onPause();
     }
 
     public void onDestroy() {
-        // onDestroy maps to SdkManager.release, not to a method of the same name.
+        // onDestroy maps to SdkManager.release, not to a method of the same name. Any attached
+        // Activity is detached first, so its own destroy cannot release a second time.
+        detachActivity();
         SdkManager.getInstance().release();
     }
 
     public void onCreate() {
+        if (isLifecycleAttached()) {
+            return;
+        }
         SdkManager.getInstance().onCreate();
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns whatever SdkManager.onActivityResult reports for this request.
         return SdkManager.getInstance().onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Forwards the lifecycle of the given Activity to the SDK automatically, so the host no longer
+     * has to call onCreate, onResume, onPause and onDestroy itself. Call it from Activity.onCreate:
+     * the create step is forwarded at once, and resume, pause and destroy follow as the Activity
+     * goes through them. When the Activity is destroyed the SDK is released and the Activity is
+     * detached. onActivityResult still has to be forwarded by the host. Attaching another Activity
+     * detaches the previous one.
+     * @param activity Host activity
+     */
+    public synchronized void attachActivity(Activity activity) {
+        detachActivity();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        forwarder.register();
+        lifecycleForwarder = forwarder;
+        // onActivityCreated has already been dispatched for an Activity attaching from onCreate.
+        SdkManager.getInstance().onCreate();
+    }
+
+    /**
+     * Stops forwarding the lifecycle of the attached Activity. After this the host forwards the
+     * lifecycle callbacks itself again. Does nothing if no Activity is attached.
+     */
+    public synchronized void detachActivity() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        lifecycleForwarder.unregister();
+        lifecycleForwarder = null;
+    }
+
+    private synchronized boolean isLifecycleAttached() {
+        return lifecycleForwarder != null;
     }
     /**
      * Enables or disables SDK debug logging
@@ -165,4 +223,69 @@
         return SdkConstant.SDK_BUILD;
     }
 
+    /**
+     * Forwards the lifecycle of one Activity to SdkManager. The Activity is held weakly so the
+     * singleton does not keep it alive.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityRef;
+
+        LifecycleForwarder(Activity activity) {
+            application = activity.getApplication();
+            activityRef = new WeakReference<Activity>(activity);
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activityRef.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The create step is forwarded by attachActivity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                SdkManager.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isTarget(activity)) {
+                // Detaches this forwarder and releases the SDK once.
+                GalvaNexSdk.this.onDestroy();
+            }
+        }
+    }
+
 }
